A verse can be underlined or highlighted, but never both. Each render in the text-effect helper rebuilds the text from the plain string. Callers pass the view's current text through toString(), which drops every span. So underlining a highlighted verse loses the highlight, and highlighting an underlined one loses the underline.

We want one call that shows an underline and a highlight on the same range, keeping the leading margin and the day/night text colour. The existing underline, un-underline and highlight calls must render exactly as they do today.

Today the class has three public renderers: setUnderLineText, unSetUnderLineText and setHighLightTextView. Each one builds a fresh spannable from the string it receives. It puts a CustomLeadingMarginSpan over the whole text, one effect span on start to end, and the result of setTextColor on the same range. Then it calls textview.setText. The header comment says this openly: spans from an earlier call are not kept.

Callers use this in a way that makes the two marks exclude each other. The chapter fragment highlights a verse with setHighLightTextView, and at other times underlines it with setUnderLineText. In both cases it passes txtContent.getText().toString(). That toString() turns the spanned text back into a bare string, so whatever the previous call drew is gone before the next call starts.

Take a verse "In the beginning" of 16 characters, with start 0, end 16, some highlight colour and a margin. If it is highlighted first and then underlined, the view ends up with only margin, underline and colour spans, and the highlight has vanished. In the reverse order the underline vanishes. The class offers no way to ask for both.

I do not want to make the existing calls read spans back from the view and merge them. Their contract is "replace the text". unSetUnderLineText depends on that contract: it clears the underline by rebuilding the text with a plain Object span in its place. Merging old spans would break un-underlining and quietly change what every caller gets.

The cleaner choice is a fourth public renderer that follows the same replace-everything contract and puts both effects on the range in one pass. It takes the same arguments as setHighLightTextView: context, view, string, start, end, colour and margin. A caller that wants both marks calls it instead of chaining two calls. The result is fully decided by its arguments, like the other three.

A fourth copy of the margin, colour and setText boilerplate would make four near-identical bodies. So I am pulling the shared parts into two private helpers. One builds a SpannableString carrying the margin span over 0 to strcontent.length(). The other applies setTextColor on start to end with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to the view.

Each public method then adds only its own effect span between those two steps, with exactly the flags it uses today: the underline and the Object marker with 0, and the highlight with SPAN_EXCLUSIVE_EXCLUSIVE. In the combined method the underline keeps 0 and the BetterHighlightSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE. It still receives the view, so it can size its box as before. setHighLightTextView used Spannable.Factory.getInstance().newSpannable. The default factory yields a SpannableString, so building one directly gives the same kind of object.

The one visible reordering is that the underline and Object spans are now attached after the margin span, not before it. The margin is a paragraph-level span and the underline a character-level one, and neither affects how the other draws, so the rendered text should not change. For the sample verse, setUnderLineText still yields margin, underline and colour spans on the same ranges. The new call yields margin over 0–16, plus underline, highlight and colour over 0–16.

setTextColor keeps its behaviour: the day flag wins, and with no flag set it returns null. The helper passes that value on exactly as the bodies do now, so nothing changes when neither preference is set. The combined method behaves the same way there as the single-effect ones.

The header comment must change, because it lists the possible effects as underline, highlight or nothing. It will now name both together as an option. The remark that earlier spans are not kept stays true and stays in. Since the SpannableString import is used by the new helper and the Spannable import by the method signatures, no imports change.

A test on a plain string should check several things. The combined call must leave exactly one UnderlineSpan and one BetterHighlightSpan on start to end, plus one CustomLeadingMarginSpan over the whole text. With the day flag set, the ForegroundColorSpan must be black. Calling unSetUnderLineText afterwards must leave no UnderlineSpan and no BetterHighlightSpan. The three existing calls must keep the same span classes, ranges and flags as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a verse string into a TextView with a leading-margin span over the whole text and, on
- * the range start to end, either an underline, a line-background highlight or nothing, plus a text
+ * the range start to end, either an underline, a line-background highlight, both of them together
+ * or nothing, plus a text
  * color chosen from the stored day or night setting. Each call builds a new spannable from the
  * plain string and replaces the view's text, so spans from an earlier call are not kept.
  */
@@ -22,45 +23,46 @@
 
 	public static void setUnderLineText(Context context, TextView textview,
 			String strcontent, int start, int end, int margin) {
-		SpannableString spanText = new SpannableString(strcontent);
+		Spannable spanText = newMarginSpannable(strcontent, margin);
 		spanText.setSpan(new UnderlineSpan(), start, end, 0);
-		spanText.setSpan(new CustomLeadingMarginSpan(1, margin), 0,
-				strcontent.length(), 0);
 
-		spanText.setSpan(setTextColor(context), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textview.setText(spanText);
+		applyTextColorAndShow(context, textview, spanText, start, end);
 	}
 
 	public static void unSetUnderLineText(Context context, TextView textview,
 			String strcontent, int start, int end, int margin) {
-		SpannableString spanText = new SpannableString(strcontent);
+		Spannable spanText = newMarginSpannable(strcontent, margin);
 		// A plain Object span marks the range without drawing anything, so only the margin and the
 		// color stay visible.
 		spanText.setSpan(new Object(), start, end, 0);
-		spanText.setSpan(new CustomLeadingMarginSpan(1, margin), 0,
-				strcontent.length(), 0);
 
-		spanText.setSpan(setTextColor(context), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textview.setText(spanText);
+		applyTextColorAndShow(context, textview, spanText, start, end);
 	}
 
 	public static void setHighLightTextView(Context context, TextView textview,
 			String strcontent, int start, int end, int color, int margin) {
-		Spannable spanText = Spannable.Factory.getInstance().newSpannable(strcontent);
-		spanText.setSpan(
-				new CustomLeadingMarginSpan(1, margin), 0,
-				strcontent.length(), 0);
+		Spannable spanText = newMarginSpannable(strcontent, margin);
 		// The view is passed in so the highlight can size its box from the view's text size.
 		spanText.setSpan(new BetterHighlightSpan(color, margin, textview),
 				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		spanText.setSpan(setTextColor(context), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyTextColorAndShow(context, textview, spanText, start, end);
+	}
 
-		textview.setText(spanText);
+	/**
+	 * Underlines and highlights the same range in one pass, so a verse can carry both marks at
+	 * once. Like the other renderers it replaces the view's text, so earlier spans are not kept.
+	 */
+	public static void setHighLightUnderLineText(Context context,
+			TextView textview, String strcontent, int start, int end,
+			int color, int margin) {
+		Spannable spanText = newMarginSpannable(strcontent, margin);
+		spanText.setSpan(new UnderlineSpan(), start, end, 0);
+		// The view is passed in so the highlight can size its box from the view's text size.
+		spanText.setSpan(new BetterHighlightSpan(color, margin, textview),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		applyTextColorAndShow(context, textview, spanText, start, end);
 	}
 
 	/**
@@ -80,4 +82,25 @@
 
 		return colorSpan;
 	}
+
+	/**
+	 * Builds a fresh spannable from the plain string with the leading margin over the whole text.
+	 */
+	private static Spannable newMarginSpannable(String strcontent, int margin) {
+		SpannableString spanText = new SpannableString(strcontent);
+		spanText.setSpan(new CustomLeadingMarginSpan(1, margin), 0,
+				strcontent.length(), 0);
+		return spanText;
+	}
+
+	/**
+	 * Puts the day or night text color on start to end and replaces the view's text.
+	 */
+	private static void applyTextColorAndShow(Context context,
+			TextView textview, Spannable spanText, int start, int end) {
+		spanText.setSpan(setTextColor(context), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		textview.setText(spanText);
+	}
 }
